A web module whose action is 1 opens its page on every selection callback. That includes the call made when the module is deselected and the call made when the user taps the module that is already selected. A subclass that wants the page to open only when the module becomes selected, or only on a fresh selection, has no clean way to ask for that. It would have to override onModuleSelected and copy its launch logic. Subclasses need a simple way to choose which selection calls open the page. Today's behaviour must stay the default so existing modules act exactly as before.

Today onModuleSelected calls super and then checks only two things: that config.getAction() is 1 and that the context is an Activity. The comment above the check says so itself: selected and onSameSelected are ignored. The JSON of config.getExt() is then built, and the page is opened in one of two ways. If getActivityClass() returns something, it is started through an Intent. Otherwise PageNavigator.launchPage handles it.

So a module with action 1 opens its page on a deselect call (selected false). It also opens the page again when the same tab is tapped (selected true, onSameSelected true). For a tab that is only a shortcut to a web page, opening on deselection is almost certainly unwanted. Opening again on reselection depends on the product. The class already lets subclasses change where the page goes by overriding getActivityClass. It offers nothing to say when the page goes.

I want the choice to follow the getActivityClass pattern: a small public method that a subclass overrides. I will add getLaunchMode(), which returns one of three public int constants. LAUNCH_ALWAYS keeps today's behaviour. LAUNCH_ON_SELECT opens only when selected is true, including reselection. LAUNCH_ON_NEW_SELECT opens only when selected is true and onSameSelected is false. The base class returns LAUNCH_ALWAYS, so every existing module and subclass behaves as it does now. The constants are public because subclasses in other packages have to return them.

A protected helper, shouldLaunchPage(selected, onSameSelected), turns the mode into a decision with a switch. Any mode value it does not recognise falls through to the same branch as LAUNCH_ALWAYS and returns true. A subclass returning a stray number therefore gets the old behaviour rather than a module that never opens. Keeping the decision in its own protected method also lets an unusual subclass override the rule outright without touching onModuleSelected.

I considered two alternatives. The first is reading the policy from the ext map of the config. But that map is serialised and handed to the web page as the page config. It probably comes from server-side module configuration, so adding a key there would change what the page receives and what the server has to send. The second is reusing config.getAction() with new values. That would also change the meaning of a configured setting. A code-level hook changes neither, and it fits the way getActivityClass is already meant to be overridden.

The check in onModuleSelected gains one more condition, shouldLaunchPage(selected, onSameSelected), placed after the existing action and instanceof tests. Because of short-circuit evaluation, the helper and getLaunchMode run only when a launch is possible at all. The body that builds cfg and chooses between the Intent path and PageNavigator.launchPage stays as it is. The comment above the check is no longer true as written, so I will reword it: selected and onSameSelected are ignored only under the default mode. The header comment of the class gets one sentence saying that getLaunchMode decides which selection calls open the page, and that by default every call does.

Here are some concrete cases, all with action 1 and an Activity context. A deselect call with selected false and onSameSelected false opens the page today. With the new lines it still opens under LAUNCH_ALWAYS, but not under LAUNCH_ON_SELECT or LAUNCH_ON_NEW_SELECT. A reselection with selected true and onSameSelected true opens the page today. It still opens under LAUNCH_ALWAYS and LAUNCH_ON_SELECT, but not under LAUNCH_ON_NEW_SELECT. A fresh selection with selected true and onSameSelected false opens the page in all three modes. With action other than 1, or a context that is not an Activity, nothing opens in any mode, exactly as now.

There are a few edge cases. super.onModuleSelected is still called first and unconditionally, so whatever the base module does on selection is not affected by the mode. createFragment, init and buildArguments do not take part in this decision. The fragment path and its arguments are unchanged, and so is the preloading default set in init.

A test should pin down the truth table of shouldLaunchPage for each of the three modes across the four combinations of selected and onSameSelected. It should also check that an unknown mode value behaves like LAUNCH_ALWAYS. On the integration side, a subclass returning LAUNCH_ON_NEW_SELECT with action 1 should reach PageNavigator.launchPage only for the fresh selection call. A default instance should reach it for all four calls.

Nothing outside this class needs to change. getLaunchMode has a default, and no existing signature is altered. Callers of onModuleSelected and subclasses that override getActivityClass keep compiling and get the same results they get today.

@@ -3,7 +3,8 @@
  * page when the module is selected. Both paths pass the URL under "ext_webView_from_url" and the
  * JSON of the config's ext map under "ext_webView_pageconfig". In this class getActivityClass
  * returns null, so selection goes through PageNavigator.launchPage unless a subclass returns an
- * activity class.
+ * activity class. Which selection calls open the page is decided by getLaunchMode; by default
+ * every call does.
  */
 package app.config5;
 
@@ -27,8 +28,23 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebFragmentModule extends QfqFragmentModule {
+    /** Every onModuleSelected call opens the page, whatever selected and onSameSelected are. */
+    public static final int LAUNCH_ALWAYS = 0;
+    /** Only calls with selected set open the page, including a repeated selection. */
+    public static final int LAUNCH_ON_SELECT = 1;
+    /** Only calls with selected set and onSameSelected unset open the page. */
+    public static final int LAUNCH_ON_NEW_SELECT = 2;
+
     public Class getActivityClass() {
         return null;
+    }
+
+    /**
+     * Tells which onModuleSelected calls open the page. Subclasses return LAUNCH_ON_SELECT or
+     * LAUNCH_ON_NEW_SELECT to keep deselection, or also reselection, from opening it.
+     */
+    public int getLaunchMode() {
+        return LAUNCH_ALWAYS;
     }
 
     @Override
@@ -59,9 +75,11 @@
     public void onModuleSelected(final Context context, boolean selected, boolean onSameSelected) {
         super.onModuleSelected(context, selected, onSameSelected);
 
-        // This check ignores both selected and onSameSelected, so the page opens on every such
-        // call when action is 1 and the context is an Activity.
-        if (config.getAction() == 1 && context instanceof Activity) {
+        // Whether this call opens the page depends on getLaunchMode; under the default
+        // LAUNCH_ALWAYS both selected and onSameSelected are ignored, so the page opens on every
+        // such call when action is 1 and the context is an Activity.
+        if (config.getAction() == 1 && context instanceof Activity
+                && shouldLaunchPage(selected, onSameSelected)) {
             String cfg = QfqStringUtil.toJson(config.getExt());
 
             if (null != getActivityClass()) {
@@ -74,6 +92,22 @@
         } else {
             PageNavigator.launchPage((Activity) context, 0, config.getUrl(), cfg);
         }
+        }
+    }
+
+    /**
+     * Applies getLaunchMode to one selection call. An unknown mode behaves like LAUNCH_ALWAYS,
+     * so the page is never silently kept from opening.
+     */
+    protected boolean shouldLaunchPage(boolean selected, boolean onSameSelected) {
+        switch (getLaunchMode()) {
+            case LAUNCH_ON_SELECT:
+                return selected;
+            case LAUNCH_ON_NEW_SELECT:
+                return selected && !onSameSelected;
+            case LAUNCH_ALWAYS:
+            default:
+                return true;
         }
     }
 
